The test bridge assumes every plugin call gets exactly one answer. Cordova lets a plugin keep a callback open and send several results under the same callback id. Here those results overwrite each other, so a test sees only whichever arrived last, or picks up a leftover result later. Tests for plugins that report progress or a sequence of call states cannot check that sequence.

The bridge should keep every result of a callback in arrival order. A test should be able to take them one at a time, or wait until the plugin closes the callback and get all of them. It should also be able to ask whether a callback is still open. Calls with a single answer must behave exactly as today.

Today `read` splits each polled message as "S01 id payload" or "F01 id payload". It keeps only the first character to decide between "success " and "error ", then does `answers.put(parts[1], ...)`. The map holds one string per callback id. `answer` loops until `answers.containsKey(id)` and then returns `answers.remove(id)`. That is enough for a plugin that answers each call once. In Cordova's message format, though, the character after S or F is the keepCallback flag: 1 means the plugin will send more results under the same id, 0 means this is the last one. The bridge never looks at that character.

A plugin that keeps its callback open therefore loses answers in two ways. If two results for one id come back in the same gap_poll string, the second `put` overwrites the first before `answer` sees either. If they come in different polls, `answer` returns the first and removes it. The later ones then sit in the map unnoticed, and the only way to reach them is another `answer(id)` call that cannot tell whether anything more is coming.

Here is a concrete poll result: "9 S11 7 sok9 S01 7 sgo". `read` takes the length 9 at index 0, with the space at index 1, so the end is 2 + 9 = 11 and the first message is "S11 7 sok". The next length starts at index 11, its space is at 12, the end is 22, and the second message is "S01 7 sgo". Under the present lines `answers["7"]` ends as "success go", so `answer("7")` returns "success go" and "success ok" is gone. Under the new lines both are queued under "7" in arrival order. `answer("7")` returns "success ok" and then, on a second call, "success go". `answers("7")` returns both as a list. After the second message the callback counts as closed.

The map value becomes a list per callback id. I also add a second map from id to the keepCallback flag of the latest answer for that id. Its presence also records that at least one answer has arrived. I chose a Boolean map over a plain set of open ids because I need three states: nothing yet, still open, and closed. `Boolean.FALSE.equals(kept.get(id))` is exactly "an answer arrived and it was the last". `Boolean.TRUE.equals(...)` is "still open". Nothing is ever removed from `kept`. Ids only grow within a Bridge, and a Bridge lives for one test, so the size does not matter. Keeping the entry also means a test can still ask about a callback after it has collected all its answers.

`answer` keeps its signature and its meaning for one-shot calls: it waits until there is something uncollected for the id and returns the oldest such answer, or null on timeout. Returning the oldest rather than the latest is a deliberate change. It only differs from today when a plugin sends several results, and today that case silently drops data. `exec` goes through `answer`, so it now returns the first answer of the call. I adjust its doc comment to say so. Existing tests that compare `exec` or `answer` against a single success or error string get the same string as before, because for them the queue holds one item.

For the open-callback case I add `answers(String id)`, which waits until the closing answer has arrived and then drains the queue in order. If the plugin never closes the callback within the ten seconds, it returns whatever arrived rather than null. A partial sequence is more useful to assert on than nothing. An empty list tells the test that nothing came at all. `isOpen(String id)` exposes the flag, so a test can check that a plugin really keeps its callback while a screen is still showing, and that it releases it afterwards.

The waiting loop is needed by both `answer` and `answers`. I move it unchanged into a private `await(id, last)`, so the sleep, looper idle, gap_poll and single `play` per round stay as they are. The loop condition becomes `answers.containsKey(id)` when waiting for one answer, and "the last answer arrived" when waiting for all. I considered passing a predicate instead. A boolean is enough for two cases and keeps the file free of functional interfaces it does not otherwise use.

Draining is shared too. A private `next(id)` takes the head of the queue and drops the map entry when the queue empties. That keeps `answers.containsKey(id)` meaning "something uncollected", which the loop relies on. Without the cleanup, a list emptied by `answer` would look like a pending answer and the next wait would return at once with nothing to give.

Mixing the two calls is one edge case. A test may call `answer(id)` for the first update, look at `screen`, and then call `answers(id)` for the rest. Because `await` with `last` true looks at `kept`, not at the queue, this works even if `answer` already took the final result: `answers` then returns at once with whatever is still queued, possibly nothing. The opposite order is another edge case. After `answers(id)` has drained a closed callback, `answer(id)` waits the full ten seconds and returns null. That is the same as asking for an answer that never comes, and it is honest.

Error results take the same path. An "F" message with its flag at 1 is queued as "error ..." and leaves the callback open, exactly as Cordova would deliver it to JavaScript. I do not interpret the status digits after the flag. They are not needed to tell success from error here, and the existing "success "/"error " prefix is what callers compare against.

`screen` and `shown` still describe the last screen played since the last send, because `play` is unchanged. While `answers` waits, several screens may be played one per round, and those fields show the final one. I extend the class comment so it describes both waits and how long `answers` keeps going. I reword the field comment, the read comment's example and the answer comments, since "stores answers["7"]" and "answer removes each one it returns" would no longer be accurate. `java.util.ArrayList` and `java.util.List` need importing.

Tests for the helper itself should pin down a few things. Two results for one id in a single poll come back in arrival order. A result with flag 1 leaves `isOpen` true, and a later flag 0 makes it false. `answers` on a kept callback returns every result and not just the closing one. On the caller side, existing assertions such as "success 注销成功！" from `exec`, and the JSON success from `answer(start)`, must keep passing, since each of those calls receives a single result.

@@ -3,8 +3,10 @@
  * WebChromeClient and sends the gap_init, gap and gap_poll prompts that Cordova's prompt bridge
  * answers. send posts one plugin call under a numbered callback id; answer then idles the main
  * looper, polls queued messages into the answers map and plays any started activity, until that id
- * is answered or ten seconds pass. Each send resets screen and shown, which then describe the last
- * screen played.
+ * has an uncollected answer or ten seconds pass. A plugin that keeps its callback sends several
+ * answers under one id; they queue in arrival order, answer takes the oldest and answers waits for
+ * the one sent without keepCallback and takes them all. Each send resets screen and shown, which
+ * then describe the last screen played.
  */
 package com.user.dispatcher.galreTor;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +48,15 @@
      */
     private final String secret = prompt("", "gap_init:0");
     /**
-     * Answers received but not yet collected, by callback id; answer removes each one it returns.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * Answers received but not yet collected, by callback id in arrival order; answer and answers
+     * remove each one they return, and an id leaves the map once its queue is empty.
+     */
+    private final Map<String, List<String>> answers = new HashMap<>();
+    /**
+     * Whether the latest answer for each callback id asked to keep the callback; an id is absent
+     * until its first answer arrives.
+     */
+    private final Map<String, Boolean> kept = new HashMap<>();
     private int callbackId;
     /** 是否打印打开的界面 */
     public boolean print;
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 如cordova.exec一样调用插件，返回JavaScript收到的回答："success 内容"或"error 内容"，超时为null
+     * 如cordova.exec一样调用插件，返回JavaScript收到的第一个回答："success 内容"或"error 内容"，超时为null
      */
     public String exec(String action, String args) throws Exception {
         return answer(send(action, args));
@@ -90,10 +100,46 @@
         return id;
     }
 
-    /** 等待回调id的回答，其间操作打开的界面 */
+    /** 等待回调id的下一个回答（最早到达而未取走的），其间操作打开的界面 */
     public String answer(String id) throws Exception {
-        // Runs at least once, then every 10 ms until the id is answered or 10 s pass; on timeout
-        // remove returns null.
+        // On timeout nothing is queued for the id and null is returned.
+        await(id, false);
+        return next(id);
+    }
+
+    /**
+     * 等待回调id的最后一个回答（不再保持回调），按到达顺序返回所有未取走的回答；超时则返回已收到的，可为空
+     */
+    public List<String> answers(String id) throws Exception {
+        await(id, true);
+        List<String> all = new ArrayList<>();
+        for (String next = next(id); next != null; next = next(id)) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** 插件是否仍保持回调id，即最近一次回答要求继续回调 */
+    public boolean isOpen(String id) {
+        return Boolean.TRUE.equals(kept.get(id));
+    }
+
+    /** 取走回调id最早的回答，没有则为null */
+    private String next(String id) {
+        List<String> queue = answers.get(id);
+        if (queue == null) {
+            return null;
+        }
+        String next = queue.remove(0);
+        if (queue.isEmpty()) {
+            answers.remove(id);
+        }
+        return next;
+    }
+
+    /** 轮询并操作打开的界面，直到回调id有回答（last为true时直到最后一个回答到达） */
+    private void await(String id, boolean last) throws Exception {
+        // Runs at least once, then every 10 ms until the id is done or 10 s pass.
         long end = System.currentTimeMillis() + 10000;
         do {
             Thread.sleep(10);
@@ -105,14 +151,16 @@
             if (started != null) {
                 play(started);
             }
-        } while (!answers.containsKey(id) && System.currentTimeMillis() < end);
-        return answers.remove(id);
-    }
-
-    /** 解析gap_poll的回答："长度 消息"依次相连，插件结果为"S01 回调id 内容"（F为失败） */
+        } while (!(last ? Boolean.FALSE.equals(kept.get(id)) : answers.containsKey(id))
+                && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * 解析gap_poll的回答："长度 消息"依次相连，插件结果为"S01 回调id 内容"（F为失败，S后为1表示保持回调）
+     */
     private void read(String messages) {
         // Each message is 'length space body' and i jumps past the body; a '*' where a length
-        // should be stops the loop. E.g. '9 S01 7 sok' stores answers["7"] = "success ok".
+        // should be stops the loop. E.g. '9 S01 7 sok' queues "success ok" under answers["7"].
         for (int i = 0; messages != null && i < messages.length() && messages.charAt(i) != '*'; ) {
             int space = messages.indexOf(' ', i);
             int end = space + 1 + Integer.parseInt(messages.substring(i, space));
@@ -124,7 +172,15 @@
                 // A leading 's' marks a string payload and is dropped; JSON payloads are kept as
                 // they are.
                 String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-                answers.put(parts[1], (message.charAt(0) == 'S' ? "success " : "error ") + payload);
+                List<String> queue = answers.get(parts[1]);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    answers.put(parts[1], queue);
+                }
+                queue.add((message.charAt(0) == 'S' ? "success " : "error ") + payload);
+                // The character after S or F is 1 when the plugin keeps the callback for more
+                // answers, as in 'S11 7 sok', and 0 for its last answer.
+                kept.put(parts[1], message.charAt(1) == '1');
             }
         }
     }
